A parameter given to the student online-time model stays with it for good. A value meant for one request, such as a particular page, goes out again with every later request until someone overwrites it, and nothing in the model takes it back out. Callers need a way to supply one or several parameters for the next request only. These should win over lasting parameters of the same name for that request and be used up once it starts, even if it fails. They should not appear among the lasting parameters. Existing ways of setting parameters must keep working as they do.

The model keeps its request parameters in mParam, a map created with the model and alive as long as it is. The comment above the field already admits the consequence: nothing removes entries, so a key set for one request is sent again on the next unless it is overwritten. loading hands getParam() straight to OkHttpUtil.get, and that is the same map, so there is no point at which a value can expire.

That suits parameters describing a standing choice, but not ones that belong to a single call. Suppose a caller stores size=10 and then sets page=3 for one load. The first request carries size=10 and page=3, which is right. The next loading, with nothing set in between, carries size=10 and page=3 again. To get back to a request without page, the caller would have to reach into the map from getParam and remove the key by hand, and remember to do so at the right moment.

With a separate set of one-request entries, the caller stores size=10 through setParam and passes page=3 through setParamOnce. The first loading sends both, and the second sends size=10 alone. If page=1 is also stored as a lasting value, the first request carries page=3 and the second goes back to page=1, because the lasting entry is never touched. Overwriting could not give that result without the caller saving the old value first.

I considered a plain remove or clear method on mParam instead. It would be smaller, but it leaves the bookkeeping with the caller, who must know that the request has been started before cleaning up, and it cannot restore a lasting value that was overwritten. Emptying mParam after each load is worse: anyone who sets a parameter once and loads repeatedly relies on it staying. StuTimeNetPresenter creates the model with the no-argument constructor, and that keeps working because the new map is just another initialised field.

The merge goes in a small private helper, takeRequestParam, which loading calls where it calls getParam() now. When no one-request entries are waiting, it returns getParam() itself, so a caller who never uses the new methods hands OkHttpUtil.get exactly the same map object as before. I prefer that to always copying, since I would still have to check whether the network helper does anything with the map beyond reading it. When entries are waiting, it copies the lasting map, puts the one-request entries on top and clears them. Writing them into mParam would bring the original problem back.

The moment of use needs a clear rule. I clear the entries when the request is built, not when it succeeds. Waiting for onSuccess would let a second loading, started while the first is still in flight, pick up the same entries, and a failed request would leave them behind for some unrelated later call. The cost is that a caller who retries after a failure has to supply them again, so the comment on the method says so. Precedence does not depend on call order: a one-request value wins even if setParam is called with the same name afterwards.

Two limits are worth stating. The new entries do not show up in getParam, which goes on describing only what lasts. They also cannot suppress a lasting key, only replace its value for one request. The new methods live on the class itself and not on IContract.IModel, since other models probably implement that interface; code holding the model through the interface type would need the concrete type to reach them. The file's opening comment says loading reads the same map through getParam, which is no longer the whole story, so it has to change as well.

A test should pin down the map handed to the request: both kinds present on the first load, only the lasting ones on the second, and the lasting value back after being overridden once. It should also check that getParam never contains a one-request key, that the entries are gone after a load that fails, and that without any of them the map passed on is the one getParam returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches one StuTimeNetBean from api/v1/Student/Active/Online/Class/One and reports it to a
  * LoadingListener. Callers fill mParam through the setParam overloads before calling loading,
- * which reads the same map through getParam. The response body passes through
+ * which reads the same map through getParam. Entries given to the setParamOnce overloads are
+ * laid over that map for the next loading only. The response body passes through
  * Base64DecoderUtil.decode, then EncryptUtil.DecryptCode, then Gson.
  */
 package com.zenreren.ai.mainframe.model;
@@ -31,13 +32,19 @@
 
     /**
      * Lives as long as the model. Nothing in this class removes entries, so a key set for one
-     * request is sent again on the next unless it is overwritten.
+     * request is sent again on the next unless it is overwritten. Values meant for a single
+     * request belong in mOnceParam.
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * Entries for the next request only. takeRequestParam empties this map when loading starts.
+     */
+    private Map<String, Object> mOnceParam = new HashMap<>();
+
     @Override
     public void loading(final LoadingListener listener) {
-        OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Active/Online/Class/One", getParam(),
+        OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Active/Online/Class/One", takeRequestParam(),
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -83,4 +90,34 @@
     public void setParam(String name, Object value) {
         mParam.put(name, value);
     }
+
+    /**
+     * Sets a parameter for the next loading only. It wins over a setParam entry of the same name
+     * and does not show up in getParam. It is used up when the request starts, so a retry after
+     * onFailure has to set it again.
+     */
+    public void setParamOnce(String name, Object value) {
+        mOnceParam.put(name, value);
+    }
+
+    /**
+     * Same as setParamOnce(name, value) for every entry of the map.
+     */
+    public void setParamOnce(Map<String, Object> map) {
+        mOnceParam.putAll(map);
+    }
+
+    /**
+     * Returns the parameters for the request about to start and uses up the one-request entries.
+     */
+    private Map<String, Object> takeRequestParam() {
+        if (mOnceParam.isEmpty()) {
+            return getParam();
+        }
+        // Merge into a copy, otherwise the one-request entries would stay in mParam.
+        Map<String, Object> requestParam = new HashMap<>(getParam());
+        requestParam.putAll(mOnceParam);
+        mOnceParam.clear();
+        return requestParam;
+    }
 }
